When switching to another profile fails, the user is left to start over. A lost connection gives only a brief toast, and an HTTP error reply just makes the loading indicator disappear without a word, so the tap seems to have been ignored. In both cases, tell the user that the server could not be reached properly and let them retry the same profile or give up, staying on the list.

A profile switch can go wrong in two ways that have nothing to do with the server's own answer, and the popup treats both poorly. If the request never completes, `onFailure` hides the loading indicator and shows `connect_server_error` as a toast, which fades and leaves the user to find the same row and tap it again. If the server replies with an HTTP error status, `onResponse` only hides the loading indicator. Nothing says that the switch did not happen, so the user may well believe that it did.

Both cases need the same thing: a message that stays until it is answered, with a way to send the same request again. The profile and the adapter are already at hand in the callback, so I can pass them to a small private method that shows a dialog and, on confirmation, calls `changeProfile` with the same two objects. I prefer this to retrying automatically, because the user is waiting behind a loading indicator and silent repeats would only lengthen that wait. Adding a toast for the HTTP error would end the silence but would still make the user start again. The platform `AlertDialog` is enough here. The message reuses `connect_server_error`, so the wording of the connection failure stays as it is, and the cancel button uses the platform string. The retry label is a short Vietnamese literal.

Take a tap made while the network is down. At present `onFailure` runs, the toast appears, and that is the end of it. With the new code the same text appears in a dialog, and choosing to retry sends the request for that profile again. Now take a reply with status 500. At present the loading indicator goes away and nothing else is shown. With the new code `response.isSuccessful()` is false, so the dialog opens once the indicator is hidden. A reply with status 200 whose error code means refusal still goes to `showRegisterPackageDialog` and gets no retry offer, since repeating a request the server has understood and declined would probably bring the same answer.

A few edges matter. The popup could be detached by the time the button is pressed, so the click handler checks `getContext()` before going on. A timeout may hide a switch that the server did apply, and repeating it should probably be harmless because it asks for the same profile, though that depends on the server. A failure that arrives after the user has dismissed the loading indicator will also open the dialog. I accept that, since it can be dismissed and the toast would have appeared at that moment as well.

A test should pin down that a failed call and a 500 reply each open the dialog, that retrying issues a second request with the same parameters, and that cancelling issues none and leaves the popup open. It should also confirm that a successful HTTP reply carrying an error code still leads only to the package dialog, and that a second failure offers the choice again.

@@ -1,5 +1,6 @@
 package vn.com.mimenix.nhac.vn.popupnew;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -122,16 +123,41 @@
                     }
                 }
                 ((MainActivity) getContext()).hideLoading();
+                // An HTTP error carries no message of its own, so offer the same way out as a lost
+                // connection.
+                if (!response.isSuccessful()) {
+                    showRetryDialog(object, adapter);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (getContext() != null) {
                     ((MainActivity) getContext()).hideLoading();
-                    ((MainActivity) getContext()).showToast(getString(R.string.connect_server_error));
+                    showRetryDialog(object, adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the switch to the given profile did not go through and offers to send the same
+     * request again. Declining leaves the list open.
+     */
+    private void showRetryDialog(final ProfileObject object, final LoadMoreAdapter adapter) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.connect_server_error)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup may have been detached while the dialog was open.
+                        if (getContext() != null) {
+                            changeProfile(object, adapter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
